ComposableCallAdapter repeats itself more than it needs to. All three constructors spell out the same nine field assignments in their own order, so anyone adding or changing a stored argument has to make the same edit three times and check that none was missed. In invoke, every branch separately checks that the second argument is an Integer, and the branches write that check in two different ways. Make the storing of arguments and that check each live in a single place. The constructor signatures, the public fields and what each kind calls, passes on and returns must stay as they are.

The class keeps the arguments of one of three composable calls in a shared set of nine fields, with kind saying which call they belong to. Each constructor body assigns all nine: kind, value, enabled, count, onChange, callback, modifier, changed and extraFlags. The bodies differ only in the literal given to kind and in which parameter lands in which field. The assignment order also varies, because each body follows its own parameter list, so comparing two of them by eye takes more care than it should.

invoke has a smaller version of the same problem. Kinds 0 and 2 run ((Integer) obj2).intValue() and drop the result, while kind 1 runs ((Integer) obj2).getClass(). Both do the same job: the cast rejects anything that is not an Integer, and the call rejects null. The different spelling suggests that kind 1 needs something special here, and it does not. Kind 1 also copies value and callback into locals before using them once each, where the other two branches cast in place.

For the constructors I want one private constructor that takes the nine stored values and assigns them, with each public constructor reduced to a this(...) call. The fields are final, so a shared initialising method is not an option: a final field can only be assigned in a constructor or an initialiser. Static factories would be another route, but they would change how instances are created, and callers elsewhere probably use these public constructors directly. Delegation leaves all three signatures alone.

The private constructor has nine parameters and each public one has eight, so overload resolution cannot confuse them. Its value and callback parameters are typed Object, matching what the fields must hold across kinds. That costs some compile-time checking inside the class. For kind 0, function1 and function12 are both Function1, so swapping them in the delegating call would still compile. For kind 2, str and str2 could be swapped just as silently. The old assignments carried the same risk, but a positional call makes it easier to miss, so those two calls deserve a careful read.

As an example, take the first constructor with enabled true, count 3, changed 6 and extraFlags 0. Today it stores kind 0, the community in value, 3 in count, function1 in onChange, function12 in callback, 6 in changed and 0 in extraFlags. Under the new lines it calls this(0, exploreCommunity, 3, true, function1, function12, modifier, 6, 0), and each value reaches the same field. Invoking it passes 6 | 1, which is 7, through updateChangedFlags, exactly as before.

With the second constructor and the same changed value of 6, updateTabItem receives 6 untouched, both now and afterwards, and its own result is returned rather than Unit. That asymmetry is spelled out in the comment in the branch, so I keep it. It is also why I do not compute the flags once ahead of the switch: doing so would call updateChangedFlags for kind 1, which does not use it today. The two remaining uses of that expression stay in their branches, where the contrast with kind 1 is easy to read.

The Integer check can move ahead of the switch because nothing in any branch has an observable effect before it. Kind 1 does cast callback to Function0 first, but the field is final and only the constructor taking a Function0 sets kind 1, so that cast cannot fail. A null second argument still gives a NullPointerException and a String there still gives a ClassCastException, in every kind and before any composable is reached. The one trace is that, for kind 1, a runtime-generated message on the null case may mention intValue where it would have mentioned getClass.

I leave the Composer cast where it is, inside each call's argument list. Pulling it into a local would save little and would only add another name to follow. The locals in the kind 1 branch go, since casting this.value and this.callback in place matches the neighbouring branches and evaluates to the same objects.

Two comments need to follow the code. The header says that each constructor sets kind and stores its arguments, which will no longer describe the public ones, so it should mention the private constructor that fills the fields. The note above the default branch talks about the only constructor that sets another value being the third. After the change the third passes 2 along instead of setting it, and the private constructor accepts any int, so the note should speak of public constructors.

A test should build one instance through each public constructor with distinct values for count, changed and extraFlags, and then compare all nine public fields. Distinct functions for kind 0 and distinct strings for kind 2 would catch the silent swaps. A second check should call invoke with null and with a non-Integer as the second argument for each kind and expect the same exception types as today.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into an object, so the call can be replayed
- * later as a two-argument function of a Composer and an int. Each constructor sets kind and stores
- * its arguments in the shared fields. invoke switches on kind, casts the fields back to the types
- * that constructor took, and calls the matching composable.
+ * later as a two-argument function of a Composer and an int. Each public constructor hands its kind
+ * and arguments to one private constructor, which fills the shared fields. invoke switches on kind,
+ * casts the fields back to the types the public constructor took, and calls the matching composable.
  */
 package live.vync.features.explore.screens;
 
@@ -39,61 +39,46 @@
     public final Object value;
 
     public ComposableCallAdapter(ExploreCommunity exploreCommunity, boolean z, int i, Function1 function1, Function1 function12, Modifier modifier, int i2, int i3) {
-        this.kind = 0;
-        this.value = exploreCommunity;
-        this.enabled = z;
-        this.count = i;
-        this.onChange = function1;
-        this.callback = function12;
-        this.modifier = modifier;
-        this.changed = i2;
-        this.extraFlags = i3;
+        this(0, exploreCommunity, i, z, function1, function12, modifier, i2, i3);
     }
 
     public ComposableCallAdapter(String str, boolean z, Function0 function0, Function1 function1, int i, Modifier modifier, int i2, int i3) {
-        this.kind = 1;
-        this.value = str;
-        this.enabled = z;
-        this.callback = function0;
-        this.onChange = function1;
-        this.count = i;
-        this.modifier = modifier;
-        this.changed = i2;
-        this.extraFlags = i3;
+        this(1, str, i, z, function1, function0, modifier, i2, i3);
     }
 
     public ComposableCallAdapter(String str, int i, boolean z, Function1 function1, String str2, Modifier modifier, int i2, int i3) {
-        this.kind = 2;
-        this.value = str;
-        this.count = i;
-        this.enabled = z;
-        this.onChange = function1;
-        this.callback = str2;
+        this(2, str, i, z, function1, str2, modifier, i2, i3);
+    }
+
+    private ComposableCallAdapter(int kind, Object value, int count, boolean enabled, Function1 onChange, Object callback, Modifier modifier, int changed, int extraFlags) {
+        this.kind = kind;
+        this.value = value;
+        this.count = count;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.callback = callback;
         this.modifier = modifier;
-        this.changed = i2;
-        this.extraFlags = i3;
+        this.changed = changed;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The int itself is not used, but every kind requires obj2 to be a non-null Integer.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
                 // ORing 1 into changed sets the lowest bit before updateChangedFlags; for example,
                 // changed 6 becomes 7.
                 ExploreCommunityCardKt.ExploreCommunityCard((ExploreCommunity) this.value, this.enabled, this.count, this.onChange, (Function1) this.callback, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
                 return Unit.INSTANCE;
             case 1:
-                Object obj3 = this.value;
-                Function0 function0 = (Function0) this.callback;
-                ((Integer) obj2).getClass();
                 // Unlike kinds 0 and 2, changed is passed on unmodified, and the callee's own
                 // result is returned instead of Unit.
-                return TabBarKt.updateTabItem((String) obj3, this.enabled, function0, this.onChange, this.count, this.modifier, (Composer) obj, this.changed, this.extraFlags);
-            // Takes every kind except 0 and 1; the only constructor that sets another value is the
-            // third, which sets kind 2.
+                return TabBarKt.updateTabItem((String) this.value, this.enabled, (Function0) this.callback, this.onChange, this.count, this.modifier, (Composer) obj, this.changed, this.extraFlags);
+            // Takes every kind except 0 and 1; the only public constructor that passes another
+            // value is the third, which passes kind 2.
             default:
-                ((Integer) obj2).intValue();
                 FeedSettingsPanelKt.SettingSwitchItem((String) this.value, this.count, this.enabled, this.onChange, (String) this.callback, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
                 return Unit.INSTANCE;
         }
